The code that writes a relationship-role node spells out the same find-or-create, clear and set steps for every text value, and passes shared local variables from one unrelated element to the next. It also creates a cmr-field-type element just to remove it when none is wanted. Make this part shorter and state the replace-the-text rule once, while the resulting descriptor stays exactly the same.

Five elements get their text here: ejb-relationship-role-name, multiplicity, ejb-name, cmr-field-name and cmr-field-type. Each one goes through the same sequence: resolve the child with childElement, call clearText, call setText. The comment explaining why the clear matters sits only at multiplicity, although it applies to all five. If someone adds a sixth value and forgets the clear, the new text is added to the old one instead of replacing it. The locals make this harder to follow: temp is reused for several elements and reset to null midway, while mult first holds the multiplicity node and later the cmr-field node.

I want one private helper next to childElement that takes the parent, the child name and the text, and does all three steps. The comment about clearing moves there, where it covers every caller. I could change childElement to clear the text itself, but it also resolves relationship-role-source and cmr-field, which are containers and not text values, so clearing there would widen its effect. A separate helper leaves those two lookups alone. With it, temp and mult are no longer needed, and the cmr-field node gets a local named for what it is.

The cmr-field-type branch needs some care. Today the element is resolved before the modifier is tested, so with any modifier other than '*' a missing element is created and then removed through its parent. I look it up with getChild at index 0 instead and remove it only if it is found. I considered removeChildren, which is already used for cmr-field, but by its name it probably drops every match, whereas the present code removes just the first. Keeping the single removal avoids a quiet difference for a node that holds duplicates.

Take a node whose multiplicity text is "One" and a model class for which isMultiple is true. The present lines clear "One" and set "Many"; the helper does the same and ends with "Many". Now take a flagged bean whose modifier is not '*' and a cmr-field without a cmr-field-type. The present lines create an empty cmr-field-type and remove it at once; the new lines find nothing and do nothing. Both leave cmr-field without that child. If the child does exist, both remove it.

The blank-name guard stays, so a blank end name still leaves existing role-name text untouched. One ordering detail shifts: the value is now worked out before the child is resolved, not after. That only matters if working out the value fails or depends on the child, and I expect neither in normal use. RelationshipUpdate only constructs this class with the same arguments, so it needs no change. A test should pin down that existing text is replaced and not appended to, that a blank name keeps the old role name, and that cmr-field-type is written for '*' and absent otherwise, whether or not it was there before.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Utility for writing the text of a child element, which is created when missing.
+     */
+    private void setChildText(XmlElement parent, String name, String text) {
+        XmlElement elem = childElement(parent, name);
+        // Text is cleared before setting so the old value is replaced, not added to.
+        elem.clearText();
+        elem.setText(text);
+    }
+
+    /**
      * Updates the relationship-role node with the details of the model class.
      */
     @Override
@@ -48,48 +58,35 @@
         //------------------------------------------------- nested children
         //ejb-relationship-role-name
         beanName = getModelClass().getName();
-        XmlElement  temp;
         // A blank end name leaves any existing role-name text as it is.
         if (beanName != null && beanName.trim().length() > 0) {
-            temp = childElement(node, "ejb-relationship-role-name");
-            temp.clearText();
-            temp.setText(beanName);
+            setChildText(node, "ejb-relationship-role-name", beanName);
         }
-
-        temp = null;
 
         //------------------------------------------------- simplify multiplicity data
         beanName = isMultiple(getModelClass()) ? "Many" : "One";
-
-        XmlElement mult;
-
-        mult = childElement(node, "multiplicity");
-        // Text is cleared before setting so the old value is replaced, not added to.
-        mult.clearText();
-        mult.setText(beanName);
+        setChildText(node, "multiplicity", beanName);
 
         //------------------------------------------------- adjust relationship source
-        temp = childElement(node, "relationship-role-source");
-        temp = childElement(temp, "ejb-name");
-        temp.clearText();
-        temp.setText(this.getModelName());
+        XmlElement source = childElement(node, "relationship-role-source");
+        setChildText(source, "ejb-name", this.getModelName());
 
         //------------------------------------------------- IF flagad, examine CMR field
         if (getBean().isFlagAd()) {
-            mult = childElement(node, "cmr-field");
-            temp = childElement(mult, "cmr-field-name");
-            temp.clearText();
-            temp.setText(FieldNames.cmrFieldName(getBean().getName()));
+            XmlElement cmrField = childElement(node, "cmr-field");
+            setChildText(cmrField, "cmr-field-name",
+                    FieldNames.cmrFieldName(getBean().getName()));
 
             //determine if a "type" for the cmr is required
-            temp = childElement(mult, "cmr-field-type");
             // A cmr-field-type is kept only for a '*' modifier; otherwise any existing one is
             // removed.
             if (getBean().getModifier() == '*') {
-                temp.clearText();
-                temp.setText(getBean().getFieldType().getName());
-            } else
-                temp.getParent().removeChildElement(temp);
+                setChildText(cmrField, "cmr-field-type", getBean().getFieldType().getName());
+            } else {
+                XmlElement type = cmrField.getChild("cmr-field-type", 0);
+                if (type != null)
+                    type.getParent().removeChildElement(type);
+            }
         } else
             //remove any cmr-field element configuration on the node
             node.removeChildren("cmr-field");
